Hashes and callback URLs set on the payment bean after its params exist are silently ignored. setPayuHashes and setCallbackUrls store the new values, but getPaymentParams keeps returning params with the old hash, surl and furl until buildRequestString is called again. The same happens on a bean restored from a Parcel with params already in it. A checkout can then start with a missing or outdated hash. Values passed to either setter should show up in the params the bean already holds, replacing or clearing the earlier ones. Request strings and the Parcel layout must stay as they are.

The bean keeps two copies of the same information. The fields surl, furl and payuHashes hold what callers pass in, and paymentParams holds what is handed on to the payment library. The only place that carries the first into the second is the build step, which calls setHash, setSurl and setFurl on the params. The two setters write only to the fields, so once paymentParams exists the copies can drift apart and nothing brings them back together until buildRequestString runs again.

getPaymentParams makes this easy to hit, because it builds only when paymentParams is null. Reading the params once, for any reason, therefore fixes the hash and URLs as they stood at that moment. The comment above the getter even admits it: later calls to the setters do not reach the returned object until buildRequestString runs again. That describes the behaviour without justifying it, since a caller who sets a hash and then asks for the params has no reason to expect the previous one.

Take a bean with no hashes where something calls getPaymentParams first, and the payment hash "abc" arrives afterwards through setPayuHashes. At present getPayuHashes().getPaymentHash() gives "abc", while getPaymentParams() returns the object built earlier, on which no hash was set because payuHashes was null at the time. With the new behaviour the setter sees that paymentParams exists and calls setHash("abc") on it, so both views agree.

The URLs go the same way. Suppose the params are built after setCallbackUrls("s1", "f1") and the caller then passes "s2" and "f2". Today the fields hold the second pair and the cached params still hold the first. Afterwards the cached params carry "s2" and "f2" as soon as the setter returns. If the params have not been built yet, the setter only stores the fields, exactly as now, and the build picks them up.

The shortest remedy would be to set paymentParams back to null in both setters and let the getter rebuild. I reject that because it throws away more than the stale values. The params object is handed out and is mutable, and I know the payment handler reads pg and bankCode from it after building the request string, with fallbacks when they are null. Anything a caller has put there directly would disappear on a rebuild, and a reference obtained earlier would go on pointing at an abandoned object. Updating the existing object in place avoids both.

Rebuilding through buildRequestString inside the setters has the same drawback and also does work nobody asked for, since its string would be discarded. So each setter should copy only the values it is responsible for: the callback setter touches surl and furl, and the hash setter touches the hash. To keep the build and the setters from disagreeing later, I want the URL copying and the lookup of the payment hash each to live in one small private method that both paths use.

Clearing needs thought. The build copies a hash only when payuHashes is present and getPaymentHash() is non-null, which is harmless when nothing has been set on the params before. In the setter the params may already carry "abc", so skipping a null would leave the old hash in place after setPayuHashes(null). The setter therefore passes the null through and the old hash goes. In the build I keep the guard, so a bean without a hash still never has setHash called on it there. Null URLs need no special case, as the build already hands surl and furl over unconditionally.

A restored bean follows the same rule. The Parcel constructor's comment says that the restored params are returned without rebuilding, so paymentParams can be non-null from the start and a setter call on such a bean is currently lost. The null check in the setters covers this with no separate handling, and neither the written values nor their order has to change.

Some effects are visible to callers. Someone holding a params object from an earlier getPaymentParams call will see its hash or URLs change when a setter runs, and a hash written directly onto that object is overwritten by a later setPayuHashes. I consider that right, since the latest explicit call wins. One limit remains: the hash is read when the setter is called, so altering the same PayuHashes instance later is not noticed until the next setter call or build. The comments need to say this, and those stating the old restriction have to be corrected.

Tests should pin down the order of calls. One reads the params, sets hashes and URLs, and checks that the same object now carries them. Another replaces a hash with null and expects it to be gone. A third sets pg on the params before calling a setter and expects it to survive, which guards against someone switching to a rebuild. A last one repeats the first on a bean that has been through a Parcel.

@@ -4,8 +4,9 @@
  * into the library's PaymentParams and PayuConfig and a URL-style query string. The expected order
  * is to build the bean, call setPayuHashes and setCallbackUrls, then call buildRequestString or
  * one of the lazy getters. The params are built from the fields as they stand at that moment and
- * then cached. The object also travels between Android components as a Parcelable, writing and
- * reading every field in one fixed order.
+ * then cached; hashes and callback URLs set later are copied into the cached params as well. The
+ * object also travels between Android components as a Parcelable, writing and reading every field
+ * in one fixed order.
  */
 package com.seltafen.zenvovio.model;
 
@@ -171,19 +172,14 @@
         paymentParams.setStoreCard(1);
         // The hash is copied only when payuHashes exists and getPaymentHash() returns non-null. Otherwise no
         // hash is set.
-        if (!(this.payuHashes == null || this.payuHashes.getPaymentHash() == null)) {
+        String paymentHash = this.currentPaymentHash();
+        if (paymentHash != null) {
             paymentParams = this.paymentParams;
 
-            paymentParams.setHash(this.payuHashes.getPaymentHash());
-        }
-
-        paymentParams = this.paymentParams;
-
-        paymentParams.setSurl(this.surl);
-
-        paymentParams = this.paymentParams;
-
-        paymentParams.setFurl(this.furl);
+            paymentParams.setHash(paymentHash);
+        }
+
+        this.applyCallbackUrls();
 
         // Only seven values go into the returned string, in this order: key, amount, txnid, email,
         // productinfo, firstname and user_credentials. The hash, callback URLs, udfs, offer key
@@ -219,8 +215,9 @@
     }
 
     /**
-     * Builds only when paymentParams is still null. Once built, later calls to setPayuHashes or
-     * setCallbackUrls do not reach the returned object until buildRequestString is called again.
+     * Builds only when paymentParams is still null. Once built, the same object is returned until
+     * buildRequestString is called again; later calls to setPayuHashes or setCallbackUrls update
+     * that object in place.
      */
     public PaymentParams getPaymentParams() {
         if (this.paymentParams == null) {
@@ -247,16 +244,42 @@
     }
 
     /**
-     * Must be called before the params are built for the URLs to be included, as
-     * buildRequestString copies surl and furl at that moment.
+     * May be called before or after the params are built. If paymentParams already exists, the new
+     * URLs are copied into it here; otherwise buildRequestString copies them when it runs.
      */
     public void setCallbackUrls(String surl, String furl) {
         this.surl = surl;
         this.furl = furl;
-    }
-
+        if (this.paymentParams != null) {
+            this.applyCallbackUrls();
+        }
+    }
+
+    /**
+     * May be called before or after the params are built. If paymentParams already exists, its hash
+     * is replaced with the payment hash held at this moment, or cleared when there is none, so that
+     * an outdated hash is never left behind.
+     */
     public void setPayuHashes(PayuHashes payuHashes) {
         this.payuHashes = payuHashes;
+        if (this.paymentParams != null) {
+            this.paymentParams.setHash(this.currentPaymentHash());
+        }
+    }
+
+    /**
+     * Returns null when there are no hashes or they hold no payment hash.
+     */
+    private String currentPaymentHash() {
+        return this.payuHashes == null ? null : this.payuHashes.getPaymentHash();
+    }
+
+    /**
+     * Copies surl and furl into paymentParams, which must not be null.
+     */
+    private void applyCallbackUrls() {
+        this.paymentParams.setSurl(this.surl);
+        this.paymentParams.setFurl(this.furl);
     }
 
 
@@ -305,7 +328,8 @@
     /**
      * Reads values back in writeToParcel's order, using each library class's loader for the nested
      * Parcelables. Because paymentParams and payuConfig are restored directly, the lazy getters
-     * return the restored objects without rebuilding them.
+     * return the restored objects without rebuilding them. Hashes and callback URLs set afterwards
+     * are copied into the restored paymentParams.
      */
     protected PayUBean(Parcel parcel) {
         merchantKey = parcel.readString();
